A period such as an appointment can only be shown by formatting its start and end separately and joining the two texts by hand. For a period within one day, that repeats the date or hides the times. CustomDateTime should be able to give one localized, readable text for a period that starts at a given value. It should show date and time to the minute, and name the date only once if both ends fall on the same day on the user's device. If the end is unknown, or in the same minute as the start, only the start should appear. Existing formatting stays as it is.

Each formatting function here knows about a single value. formatMedium builds a localized date formatter with FormatStyle.MEDIUM and hands it to formatSafely, which formats localDateTime. Nothing takes a second value, so a screen that wants to show a period has to format both ends and glue them together. The need is real in this program: an appointment has an `ends` that may be null, and DSLExecutionPeriod holds a `start` and an `end`.

Take a device at UTC+2 with a German locale, and a period from 2020-06-30T08:00Z to 2020-06-30T10:00Z. Calling formatMedium on both ends gives "30.06.2020" twice, which says nothing about the times. With formatPeriodUntil the same pair gives a text like "30.06.2020, 10:00 – 12:00". The exact punctuation between date and time comes from the locale data of the platform, so it can vary slightly.

The decision about repeating the date belongs in this class and not in the screens. dateTime and localDateTime are private, so a caller cannot easily ask whether two values share a day as the user sees it. If a caller worked it out from UTC, it would get some evenings wrong. On the same device, 2020-06-30T21:00Z and 2020-06-30T22:30Z share a UTC day, but they are shown as 23:00 on 30 June and 00:30 on 1 July. isOnSameDayAs therefore compares the local dates of localDateTime, and this period reads "30.06.2020, 23:00 – 01.07.2020, 00:30".

I accept a nullable end because an appointment may lack one. Otherwise each caller would need its own branch for that case and would have to find a matching format for the start alone. With null, the result is just the start with date and time. I use a medium date and a short time, since seconds add only noise to a period. The end uses the same formatter when it is on another day, and a short time formatter when the day is shared, so both times look alike.

Showing only minutes creates one more case. A start at 10:00:05 and an end at 10:00:50 would print as "10:00 – 10:00", which looks like a mistake, so isInSameMinuteAs reduces this to the start alone. Comparing the two formatted texts would be shorter, but it fails when clocks are set back: 02:30 before the change and 02:30 after it have the same text although they are an hour apart. Truncating to minutes and comparing instants keeps them distinct. That period then reads "02:30 – 02:30" after the date, which is ambiguous to the eye but does not hide that there is an end.

I do not check that the end lies after the start. Throwing from a display function because of odd server data would be worse than showing that data, and silently swapping the ends would hide the problem. The values are printed in the order given, and the KDoc says so. I also leave compareTo alone: it orders by dateTime, whereas the period text only asks about days and minutes, which ordering does not answer.

Both ends go through formatSafely, so the new text uses localDateTime just as formatMedium does. The formatters only need date and time fields, and a ZonedDateTime supplies both. The separator is an en dash with a space on each side. I write the dash as a Unicode escape so that it does not depend on the encoding of the source file. The only new import is ChronoUnit, and no existing function changes its signature or its result, so current callers are unaffected.

A test should fix the default locale and the default time zone before it creates any values, and restore them afterwards. It should pin down a period within one day, one that crosses midnight only in the device zone, a null end, and two ends within one minute. Ends at 10:00:59 and 10:01:01 are also worth a case, because they are two seconds apart but must still show both times. To stay independent of locale data, the assertions can count how often the date text from formatMedium occurs and check whether the separator is present.

@@ -13,6 +13,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 @Suppress("DataClassPrivateConstructor", "unused")
 data class CustomDateTime private constructor(private val dateTime: ZonedDateTime) : Comparable<CustomDateTime> {
@@ -26,6 +27,24 @@
     fun formatLocalizedDateTime(): String {
         val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM)
         return formatSafely(formatter)
+    }
+
+    /**
+     * Formats the period from this value to [end] as one text, with times to the minute. The date
+     * shows only once if both ends fall on the same day in the device zone. Without an [end], or
+     * with one in the same minute, only the start shows. The order of the two is not checked.
+     */
+    fun formatPeriodUntil(end: CustomDateTime?): String {
+        val dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        val startText = formatSafely(dateTimeFormatter)
+        if (end == null || isInSameMinuteAs(end)) return startText
+
+        val endFormatter = if (isOnSameDayAs(end)) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        } else {
+            dateTimeFormatter
+        }
+        return startText + PERIOD_SEPARATOR + end.formatSafely(endFormatter)
     }
 
     fun formatMedium(): String {
@@ -46,6 +65,21 @@
      */
     override fun compareTo(other: CustomDateTime): Int = dateTime.compareTo(other.dateTime)
 
+    /**
+     * Compares the days as the user sees them; the UTC days can differ from these.
+     */
+    private fun isOnSameDayAs(other: CustomDateTime): Boolean =
+        localDateTime.toLocalDate() == other.localDateTime.toLocalDate()
+
+    /**
+     * Compares instants, so equal clock times before and after a clock change stay distinct.
+     */
+    private fun isInSameMinuteAs(other: CustomDateTime): Boolean {
+        val minute = localDateTime.truncatedTo(ChronoUnit.MINUTES).toInstant()
+        val otherMinute = other.localDateTime.truncatedTo(ChronoUnit.MINUTES).toInstant()
+        return minute == otherMinute
+    }
+
     private fun formatSafely(formatter: DateTimeFormatter): String {
         return try {
             localDateTime.format(formatter)
@@ -57,6 +91,11 @@
     companion object {
         fun now() = CustomDateTime(ZonedDateTime.now(utcZone))
         private val utcZone: ZoneId = ZoneId.of("UTC")
+
+        /**
+         * En dash between the two ends of a formatted period.
+         */
+        private const val PERIOD_SEPARATOR = " \u2013 "
 
         fun fromEpochMillis(epochMillis: Long) = CustomDateTime(ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), utcZone))
 
